On the SKU Registration tab, clicking a row silently switches the form into edit mode, and nothing on screen shows it. The only way out is to save, which overwrites that record. A user who clicks a row just to look at it and then types a new item will update the old SKU instead of adding one. After a SKU save, the name, description and price also stay filled in, unlike the category tab.

The form should show when it is editing an existing SKU and name that record. Pressing Escape should cancel the edit and clear the entry fields. A successful save should leave the form clean for the next item. The chosen category should stay selected, as it does today.

The SKU form keeps its mode in one field, `skumodel`. The `MouseActionListener` sets it when a row of `skuTV` is clicked, and copies the row's name, description, price and category into the form. The save branch then checks `skumodel == null` to choose between `SkusModel.addNewSku` and `skumodel.update()`. Only after a successful save does it set `skumodel = null`, and the comment there says it "Returns to insert mode so the next save creates a record unless another row is clicked".

So the state is real but invisible. The save button looks and reads the same in both modes. Nothing cancels an edit except saving it. Suppose I click the row for SKU 7, "Cola 500ml", then overwrite the name with "Water 1L" and the price with 40 meaning to add a new item. Pressing save today writes "Water 1L" at 40.0 over record 7. Wholesale price, VAT and reorder level are forced to 0, 1 and 0, and no new row is created. That is the gap I want to close. It is a missing feature in this controller's own flow, not a generic hardening task.

The second, smaller gap is the form after a successful SKU save. The category save clears `skuName` and `categoryDescription` right after `loadCategories()`. The SKU save only resets `skumodel` and reloads the table. `skuRegName`, `skuRegDescription` and `sellingPrice` keep the saved values, so saving again adds a duplicate.

I want three things. The form should show edit mode, with the save button naming the record being edited. Escape should be a way out that abandons the current entry. A save should end in the same clean state Escape gives. One private method can hold that clean state, and both Escape and the save branch call it, so the two paths cannot drift apart. I call it `resetSkuForm`. It sets `skumodel` to null and clears the table selection. It empties the name and price, and sets the description to null the same way the category form resets its text area. It restores the save button.

For the indicator, the smallest honest signal is the save button itself. In edit mode it reads "Update" and gets a tooltip like "Editing SKU 7 (Cola 500ml). Press Esc to cancel and add a new SKU instead." The button's normal label lives in the FXML, and I do not want to hard-code a guess at it. So `initialize` reads `saveSkuRegistration.getText()` once into a new `saveSkuText` field, and the reset puts that back. The tooltip is removed by setting it to null. That needs an import of `javafx.scene.control.Tooltip`.

I considered adding a separate "New" or "Cancel" button. That needs a control in the FXML, and an `@FXML` field with no matching node would stay null and break `initialize`. A keyboard shortcut needs nothing outside this class. Escape is the usual key for "abandon this entry". Another option was to attach one key filter to `skuRegBorder`. That field is declared but never touched anywhere in the class, so I would be relying on its injection with no evidence it works. Instead I attach the handler to controls the class already uses: `skuRegName`, `skuRegDescription`, `sellingPrice`, and the table.

The class already shares one handler instance per event type and distinguishes sources inside it. I follow that pattern with a `KeyActionListener` implementing `EventHandler<KeyEvent>` and a `keyActionListener` field next to the other three. It only reacts to `KeyCode.ESCAPE`, calls `resetSkuForm()` and consumes the event. All other keys pass through, so typing in the fields is untouched. It needs imports of `KeyCode` and `KeyEvent`.

The table needs care. `loadSkus` builds a fresh `skuTV` from `SkusModel.SkusData()` on every load and wires its mouse handler each time. The key handler has to be wired there too, or it would be lost after the first reload. I add `skuTV.setOnKeyPressed(keyActionListener)` beside the existing `setOnMouseClicked`, and update that method's doc comment, which today lists only the lookup button and the row-click handler as the things rewired per load. The three text fields are not recreated, so wiring them once in `initialize` is enough. `keyActionListener` is a field initialised at construction, so the early `loadTabs()` call in `initialize` already has it.

Entering edit mode happens in the row-click handler. After it copies the row into the fields, it calls a small `showSkuEditMode(skumodel)` that sets the button text and tooltip. The tooltip uses `getSkuId()` and `getSkuname()`, both already called on `SkusModel` in this class. If the click lands where `getSelectedItem()` returns null, the handler already throws before reaching this call, and its catch prints the trace, so no new path opens there.

In the save branch, `skumodel = null;` becomes `resetSkuForm();` before `loadSkus()`. Its comment changes to say the entry fields are cleared and the category stays. Clearing the selection on the old table just before it is replaced is harmless.

The category is left alone on purpose. The comment above the `lookUpcategory` check says it "is never cleared after a save, so later SKUs reuse it". Someone entering several items in one category depends on that, and Escape keeps it too. After cancelling an edit of a "Drinks" row, "Drinks" stays in `txt_selected_value`, ready for the new item. That comment stays true as written.

Take the earlier example under the new lines. Clicking SKU 7 turns the button into "Update" with the tooltip naming SKU 7. Pressing Escape in the name field empties name, description and price, clears the row highlight, and restores the original label with no tooltip. `skumodel` is null, so the following save of "Water 1L" at 40 calls `addNewSku` with the kept category id, and record 7 is untouched. A second example: adding "Juice" at 120 with no row clicked. Today the three fields still hold "Juice" and "120" afterwards. Now they are empty, while the button keeps its normal label throughout.

What stays the same: failed validations (missing name, price below 1, non-numeric price, no category) keep their messages and leave the form as typed, because the reset runs only on the success path. The category tab, the search filters, the lookup dialog and the tab privileges are not touched. Escape on a fresh form simply clears it, which is a reasonable shortcut in itself.

A test should pin down the mode switches. Clicking a row sets the button to "Update". Escape in any of the three fields or on the table restores the captured label and nulls `skumodel`. A save after Escape calls `addNewSku`, not `update`. After a successful save the name, description and price are empty while `lookUpcategory` and `txt_selected_value` are unchanged. The table reloaded by `loadSkus` still responds to Escape. A failed price validation must leave the typed values in place.

@@ -36,6 +36,9 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Modality;
@@ -97,6 +100,14 @@
 
         saveCategory.setOnAction(onActionListener);
         saveSkuRegistration.setOnAction(onActionListener);
+
+        // The button's own text is kept so it can be put back when edit mode ends.
+        saveSkuText = saveSkuRegistration.getText();
+        // Escape in any SKU form field leaves edit mode and clears the form; the table gets the
+        // same handler in loadSkus because it is replaced on each load.
+        skuRegName.setOnKeyPressed(keyActionListener);
+        skuRegDescription.setOnKeyPressed(keyActionListener);
+        sellingPrice.setOnKeyPressed(keyActionListener);
     }
 
     /**
@@ -143,8 +154,8 @@
     private ChangeListener<String> skusFilter = (observable, oldValue, newValue) -> { };
 
     /**
-     * Same pattern as loadCategories, plus wiring of the category lookup button and the row-click
-     * handler, so both are set again on each load.
+     * Same pattern as loadCategories, plus wiring of the category lookup button, the row-click
+     * handler and the Escape key handler, so all three are set again on each load.
      */
     public void loadSkus() {
         skuTV = SkusModel.SkusData();
@@ -178,6 +189,7 @@
         sortedSKUData.comparatorProperty().bind(skuTV.comparatorProperty());
         skuTV.setItems(sortedSKUData);
         skuTV.setOnMouseClicked(mouseActionListener);
+        skuTV.setOnKeyPressed(keyActionListener);
     }
 
     /**
@@ -222,6 +234,7 @@
     OnActionListener onActionListener = new OnActionListener();
     MouseActionListener mouseActionListener = new MouseActionListener();
     OnSelectionListener onSelectionListener = new OnSelectionListener();
+    KeyActionListener keyActionListener = new KeyActionListener();
 
     /**
      * Tab selection-changed events fire for the tab being left as well as the tab being entered,
@@ -239,6 +252,48 @@
      * Null means the next SKU save inserts a new record; non-null means it updates this one.
      */
     SkusModel skumodel = null;
+
+    /**
+     * Text the SKU save button shows in insert mode, read from the button when the screen opens.
+     */
+    private String saveSkuText;
+
+    /**
+     * Marks the form as editing the given row: the save button reads "Update" and its tooltip
+     * names the record and how to leave edit mode.
+     */
+    private void showSkuEditMode(SkusModel model) {
+        saveSkuRegistration.setText("Update");
+        saveSkuRegistration.setTooltip(new Tooltip("Editing SKU " + model.getSkuId() + " (" + model.getSkuname()
+                + "). Press Esc to cancel and add a new SKU instead."));
+    }
+
+    /**
+     * Returns the SKU form to insert mode: forgets the clicked row, clears the table selection and
+     * the name, description and price fields, and restores the save button. The chosen category is
+     * kept so the next SKU can reuse it.
+     */
+    private void resetSkuForm() {
+        skumodel = null;
+        skuTV.getSelectionModel().clearSelection();
+        skuRegName.setText("");
+        skuRegDescription.setText(null);
+        sellingPrice.setText("");
+        saveSkuRegistration.setText(saveSkuText);
+        saveSkuRegistration.setTooltip(null);
+    }
+
+    class KeyActionListener implements EventHandler<KeyEvent> {
+        @Override
+        public void handle(KeyEvent e) {
+            // Escape abandons the current entry, whether it was a new SKU or an edit of a clicked
+            // row; other keys are left to the control.
+            if (e.getCode() == KeyCode.ESCAPE) {
+                resetSkuForm();
+                e.consume();
+            }
+        }
+    }
 
     class MouseActionListener implements EventHandler<MouseEvent> {
         @Override
@@ -260,6 +315,8 @@
                     // String concatenation writes the double as text, for example 250.0 becomes
                     // "250.0", which parseDouble reads back at save.
                     sellingPrice.setText("" + skumodel.getRetailPrice());
+                    // Shows that the next save updates this record and how to back out of it.
+                    showSkuEditMode(skumodel);
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -364,9 +421,10 @@
                                      skumodel.update();
 
                                 }
-                                // Returns to insert mode so the next save creates a record unless
-                                // another row is clicked.
-                                skumodel = null;
+                                // Returns to insert mode and clears the entry fields so the next
+                                // save creates a record unless another row is clicked; the
+                                // category stays for the next SKU.
+                                resetSkuForm();
                                 loadSkus();
                                 skuTV.setOnMouseClicked(mouseActionListener);
                             }
